The timestamps logged inside loops under AQI, A, TBW and I all repeat the moment the step began, so repeated entries say nothing about when each pass ran. Each should report the time of its own pass. Tags, levels, order and number of log lines must stay the same.

Each of these loops logs date.getTime() without ever touching date inside its body. A Date holds a fixed instant and does not follow the clock, so every pass prints the value captured before the loop began. The comment at AQI says so outright, and the one above the TBW loop speaks of the entry timestamp. A timestamp written once per pass is only useful if it belongs to that pass, so I treat the frozen value as the fault, not as something to keep documenting.

Take the four TBW passes with the step entered at 1000 ms and the passes reaching that log call at 1000, 1001, 1001 and 1003 ms. Today the output is 1000 four times; with the clock read on each pass it is 1000, 1001, 1001, 1003. For the two A passes, entry at 2000 and passes at 2001 and 2002 give 2000 twice now, and 2001 then 2002 afterwards.

I move the existing date to the current time directly before each timestamp is logged. Building a new Date per pass would work equally well, but it adds an object for nothing, and logging the system clock directly would leave date idle in these steps. The AQI loop runs only once, so it never repeats a value, yet it still reports a time taken before its own pass; treating it like the others keeps one meaning for all of them. The two comments that describe the old behaviour have to change with it.

Two passes can still fall within the same millisecond, and the wall clock can be set back, so a test should not demand strictly rising values. It should check that each logged value lies between clock readings taken around the call on a steady clock, and that the TBW loop still writes eight lines. ProbeRunner only calls startLogDrift() with no arguments, so it needs no change.

@@ -63,8 +63,9 @@
         }
         for (int i = 0; i < 1; i++) {
             Log.d("BN", "" + -675.4391753796622);
-            // date is created once at method entry, so every iteration logs the same millisecond
-            // timestamp.
+            // date is moved to the current time on each pass, so AQI logs when the pass ran and
+            // not when the method was entered.
+            date.setTime(System.currentTimeMillis());
             Log.i("AQI", "" + date.getTime());
         }
         Log.d("LEF", "" + 0);
@@ -99,6 +100,8 @@
         int equals = ("bjiiu" + "p").equals("fcm") ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             Log.w("B", "" + "ioN");
+            // Move date to the current time so that each pass logs its own timestamp.
+            date.setTime(System.currentTimeMillis());
             Log.d("A", "" + date.getTime());
         }
         Log.e("A", "" + equals);
@@ -169,14 +172,17 @@
         Random random = new Random();
 
         Log.d("LQ", "" + -1.2626503110900944);
-        // Four passes each log a constant and the entry timestamp, so this loop writes eight
-        // lines.
+        // Four passes each log a constant and the time of that pass, so this loop writes eight
+        // lines. Passes within the same millisecond still log equal timestamps.
         for (int i = 0; i < 4; i++) {
             Log.d("J", "" + -417.31568025004196);
+            date.setTime(System.currentTimeMillis());
             Log.i("TBW", "" + date.getTime());
         }
+        // As above, date is moved to the current time on each pass.
         for (int i = 0; i < 2; i++) {
             Log.e("WQ", "" + -386.4931757216783);
+            date.setTime(System.currentTimeMillis());
             Log.i("I", "" + date.getTime());
         }
         for (int i = 0; i < 5; i++) {
